After a user picks a freshness filter, activates a saved-search prompt, saves a job or closes the push notification rationale dialog, the results page has to show the outcome. Today the results state offers nothing for this: each place that needs it must unpack the page and its nested items by hand. If it rebuilds them with fresh callbacks instead, even untouched parts compare unequal. Let a results page produce its own follow-up page for these four actions, leaving everything else on it intact. Existing ways of building and reading the state must keep working.

`Results` describes one rendered page, and its nested types pair display data with the lambdas the view invokes. That covers the way from the view to the presenter, but not the way back. When a tap changes only what is shown, somebody needs the same page with one detail different, and the state types have no operation for that beyond the generated `copy`.

A plain `copy` is awkward because the details sit at different depths. `isSelected` is on a `Filter` inside a nullable list. `isClicked` is on a `SavedSearchInterleave` inside a list that also holds `JobAd` items. A caller has to map the right list, test each item's type, copy the matching one and put the list back. The view model already casts the state to `Results` and checks whether an item is a `JobAd`, so more of this unpacking would probably end up there.

The easy alternative is to build the whole page again from its source data, and the existing comment explains the cost. Lambdas compare by reference, so a page built with fresh callbacks is unequal to the old one even if the data matches. A single tap on one prompt would then make every job card on the page look changed to anything that compares states. Deriving the next page by copying reuses the existing lambdas, so only the affected item differs. I want the comment on `Results` to say this, because it is the main reason to prefer these functions.

I put the operations on `Results` as four member functions: `withFreshnessSelected`, `withNotificationActivated`, `withJobCards` and `withoutRationaleDialog`. Making `isSelected` and `isClicked` mutable would be shorter, but it would change objects the view may already be holding, and a comparison of old and new state would then find no difference. Immutable copies fit data classes whose properties are all `val`. No constructor parameter and no case of the sealed hierarchy changes, so existing construction and `when` expressions are unaffected.

How a caller identifies the target matters, because the callback is created before the item that carries it. A callback cannot capture its own `SavedSearchInterleave`, but the code creating it does know the keyword and location. That is why `withNotificationActivated` takes those two strings instead of an item or an index. Suppose the page holds a prompt for "nurse" in "Leeds" with `isClicked` at its default of false. Today the caller must find that prompt and copy it. With the new function, passing "nurse" and "Leeds" yields a page where that prompt has `isClicked` true, while a prompt for "nurse" in "York" is the same instance as before. If the same search appears twice, both prompts are marked, which is right because they stand for the same search.

Job cards need a different shape. The saved flag probably lives in `JobCardData`, whose fields are not this type's concern, so `withJobCards` takes a function from card to card. I considered passing the current card and its replacement, but a toggle callback that captured the first card would stop matching after the first toggle. With a transform, the caller picks the job by whatever identifier the card offers and returns the other cards unchanged.

For freshness I treat the filters as a single choice: the filter with the given label becomes selected and the others are cleared. Take filters labelled 10, 20 and 30 with 10 selected. Calling `withFreshnessSelected(20)` leaves only 20 selected, and each filter keeps its `onTap`. A label of 99 matches nothing, and clearing every filter would show a page with no choice made, so the function returns the same page. It does the same when `freshness` is null. Whether freshness is always a single choice still has to be checked against the code that builds the filters, though a choice of age limit would make little sense otherwise.

Both item functions branch with an exhaustive `when` over `SearchItemViewState`. If someone later adds a third kind of item, the compiler will ask what each action means for it, which an `is` test with an `else` would hide. The file's header comment should also mention that a page can derive its successor, since it currently describes only the callback direction.

Tests should pin down that untouched items still compare equal after each operation, and that the selected filter is the only one selected. They should also cover an unknown label, a null filter list, two prompts that share a keyword but differ in location, and a page whose dialog is already null, which should come back equal to the original. Moving the view model over to these functions is a separate step.

@@ -2,7 +2,8 @@
  * Models what a search results screen can show as a sealed hierarchy with four cases: idle, an
  * error carrying a JoraException, a populated results page, or no results. Results and its nested
  * types pair display data with lambdas, so user actions travel back through callbacks the view
- * invokes. A `when` expression over the type must cover all four cases.
+ * invokes. Results can also derive the page that follows such an action when only its display data
+ * changes. A `when` expression over the type must cover all four cases.
  */
 package com.dorvodex.android.features.searchresults.presentation
 
@@ -17,7 +18,8 @@
 
     /**
      * The data classes here hold lambdas, which compare by reference, so two Results built with
-     * fresh callbacks are unequal even when their data matches.
+     * fresh callbacks are unequal even when their data matches. The with and without functions copy
+     * the page and reuse its callbacks, so the parts they leave alone still compare equal.
      */
     data class Results(
         val freshness: List<Filter>?,
@@ -27,6 +29,42 @@
         val saveSearchButtonVisible: Boolean,
         val pushNotificationRationaleDialog: PushNotificationRationaleDialogModel? = null,
     ) : SearchResultsViewState() {
+
+        /**
+         * Selects the freshness filter with this label and clears the others. A label that is not
+         * on the page leaves the selection as it is.
+         */
+        fun withFreshnessSelected(label: Int): Results {
+            if (freshness == null || freshness.none { it.label == label }) return this
+            return copy(freshness = freshness.map { it.copy(isSelected = it.label == label) })
+        }
+
+        /**
+         * Marks every saved-search prompt for this keyword and location as clicked.
+         */
+        fun withNotificationActivated(keyword: String, location: String): Results = copy(
+            searchItemViewStates = searchItemViewStates.map { item ->
+                when (item) {
+                    is SearchItemViewState.JobAd -> item
+                    is SearchItemViewState.SavedSearchInterleave ->
+                        item.activatedFor(keyword, location)
+                }
+            },
+        )
+
+        /**
+         * Passes each job card through [transform], which returns the cards it does not change.
+         */
+        fun withJobCards(transform: (JobCardData) -> JobCardData): Results = copy(
+            searchItemViewStates = searchItemViewStates.map { item ->
+                when (item) {
+                    is SearchItemViewState.JobAd -> item.withCard(transform)
+                    is SearchItemViewState.SavedSearchInterleave -> item
+                }
+            },
+        )
+
+        fun withoutRationaleDialog(): Results = copy(pushNotificationRationaleDialog = null)
 
         data class Filter(
             val label: Int,
@@ -55,14 +93,27 @@
                 val cardData: JobCardData,
                 val onJobClicked: () -> Unit,
                 val onSaveJobToggled: () -> Unit,
-            ) : SearchItemViewState()
+            ) : SearchItemViewState() {
+                fun withCard(transform: (JobCardData) -> JobCardData): JobAd =
+                    copy(cardData = transform(cardData))
+            }
 
             data class SavedSearchInterleave(
                 val keyword: String,
                 val location: String,
                 val isClicked: Boolean = false,
                 val onActivateNotificationClick: () -> Unit,
-            ) : SearchItemViewState()
+            ) : SearchItemViewState() {
+                /**
+                 * The clicked form of this prompt if it stands for the given search, else this.
+                 */
+                fun activatedFor(keyword: String, location: String): SavedSearchInterleave =
+                    if (this.keyword == keyword && this.location == location) {
+                        copy(isClicked = true)
+                    } else {
+                        this
+                    }
+            }
         }
     }
 
